The search screen can claim that nothing was found when that is not true. If a query is typed before the commands have loaded, the "not found" text appears, although no command has been compared with the query yet. Clearing a search also leaves that text as it was, and the next load brings back the cleared query with its results or its message.

The text should appear only when loaded commands really contain no match for a non-empty query. Clearing should hide it and forget the query. A query typed during loading must still be applied when the data arrives.

The condition behind the "not found" text is `searchName.isNotEmpty() && commands.isEmpty()`. It asks whether the result is empty, but not whether there was anything to search. `allCommands` starts as `listOf<CommandFavorite>()` and stays that way until `loadData` succeeds, so every non-empty query before that point yields an empty `commands` and makes the condition true. The user then reads a definite negative answer to a question that has not been evaluated yet.

The root cause is that one value stands for two states. An empty `allCommands` can mean that loading has not succeeded, or that it succeeded and returned no commands. In the second state the message is correct, and in the first it is not. I therefore make the field nullable: null means not loaded, and an empty list keeps its literal meaning. The filter reads `allCommands.orEmpty()`, so an early search still produces an empty result and does not fail, and the visibility condition gains `allCommands != null`.

A separate boolean such as a loaded flag would also work, but it would have to be kept in step with the list, and nothing would enforce that. Testing `allCommands.isNotEmpty()` looks even shorter, yet it would suppress the message when the load really did deliver zero commands, which is a case where "not found" is true. With the nullable field, the existing assignment `allCommands = commands` in the success lambda changes the state by itself, so the logic of `loadData` needs no change and only its comment gains a sentence.

Take the query "xyz" typed before the data is there. Under the present lines, `allCommands` is an empty list, the filter returns an empty list, and `EmptyTextModel` receives true. Under the new lines, the result list is still empty, but `allCommands` is null, so the model receives false. When the commands arrive, `searchCommands(searchName)` runs again with "xyz". If no command matches, the model now receives true, and this time the statement is correct. If one does match, the results appear and the false message has never been on screen.

`clearSearch` has the same kind of fault from the other side. It only sets `mutableLiveData.value` to an empty list, and its comment says outright that `searchName` and the empty-text state are left alone. Suppose "xyz" has been searched in loaded commands without a match, and the search is then cleared. At present the message stays visible although no query is active, and the next `loadData` success applies "xyz" again and sends true once more. For a query that does match, the same path brings the cleared results back.

Hiding the text in `clearSearch` without resetting `searchName` would therefore fix it only until the next load. I reset the stored query to an empty string, post the empty list as before, and then hide the text. A later load then calls `searchCommands("")`, which takes the `listOf()` branch and sends false. I considered having `clearSearch` simply call `searchCommands("")`, but that would route the list through `getCompositionModels`, and I prefer to keep posting exactly the plain `listOf()` that it posts today. Setting the visibility is now needed in two functions, so a small private function builds the `EmptyTextModel` with the same `R.string.we_did_not_find` text for both.

The change in `clearSearch` reverses behaviour that the old comment describes as deliberate, so any caller that relies on the query surviving a clear would notice. I still have to check whether such a caller exists. The fragment that uses this class calls `loadData` and `searchCommands` with their current signatures, and both stay as they are. A search in loaded commands gets the same results and the same visibility as now, because `allCommands != null` is then true and the other two conditions are unchanged.

Some edge cases follow from the null state. If loading never succeeds, the field remains null and a query shows an empty list without the message; that is less informative than an error text, but it no longer asserts something unknown. If `loadData` is called again while commands are already held, the field keeps the old list until the new one replaces it, so searches in between still run against real data and may show the message. The two comments that describe the old behaviour, at the field and in `clearSearch`, have to change with the code, and so does the description at the top of the file.

The tests should pin down the transitions rather than only the final state. One case searches "xyz" before `loadData` and expects false, then loads and expects true when nothing matches. A second does the same with a query that matches and expects its results after loading. A third searches without a match, calls `clearSearch`, expects false, then loads again and expects an empty list and still false. The existing searches that run after `loadData`, such as "no such command", should keep their present expectations.

@@ -3,8 +3,9 @@
  * in memory so that searching filters locally. searchCommands stores the last query, so a query
  * typed before loading finishes is applied again when the data arrives. Matches go to
  * mutableLiveData through getCompositionModels. emptyTextViewVisibility shows the "not found" text
- * only for a non-empty query with no matches. Favorite inserts and deletes go straight to the
- * favorites repository.
+ * only for a non-empty query with no matches, and only once the commands are loaded, because a
+ * search before then has nothing to look through. clearSearch forgets the stored query and hides
+ * that text. Favorite inserts and deletes go straight to the favorites repository.
  */
 package robin.vitalij.cs_go_assistant.ui.commands.search
 
@@ -29,9 +30,11 @@
 
     var mutableLiveData = MutableLiveData<List<DetailsCommandModel>>()
     /**
-     * Stays empty until loadData succeeds, so any search before then gives no results.
+     * Stays null until loadData succeeds. Any search before then gives no results, but that does
+     * not mean that there is no match. An empty list means that loading succeeded and returned no
+     * commands.
      */
-    private var allCommands = listOf<CommandFavorite>()
+    private var allCommands: List<CommandFavorite>? = null
     private var searchName = ""
 
 
@@ -44,7 +47,8 @@
                     }
                     allCommands = commands
                     // Applies the stored query again to the fresh data, so what is shown matches
-                    // what the user already typed.
+                    // what the user already typed. For a query typed during the first load, this
+                    // is also the first time that the "not found" text can appear.
                     searchCommands(searchName)
 
                 },
@@ -57,7 +61,7 @@
         // An empty query gives an empty list, not every command; a query such as "bind" matches
         // the name or the command text, ignoring case, so "BIND" also matches.
         val commands = if (searchName.isNotEmpty())
-            allCommands.filter { command ->
+            allCommands.orEmpty().filter { command ->
                 command.let { it.name.contains(searchName, true) || it.commandEntity.command.contains(
                     searchName,
                     true
@@ -65,15 +69,28 @@
             }
         else listOf()
         mutableLiveData.value = commands.getCompositionModels()
-        // For example, "xyz" with no matches makes the text visible, while an empty query keeps it
-        // hidden.
-        emptyTextViewVisibility.value = EmptyTextModel(searchName.isNotEmpty() && commands.isEmpty(), resourceProvider.getString(R.string.we_did_not_find))
+        // For example, "xyz" with no matches in the loaded commands makes the text visible, while
+        // an empty query keeps it hidden. Before the commands are loaded, "xyz" keeps it hidden
+        // too, because no command has been compared with the query yet.
+        updateNotFoundText(
+            allCommands != null && searchName.isNotEmpty() && commands.isEmpty()
+        )
     }
 
     fun clearSearch() {
-        // Leaves searchName and the empty-text state as they are, so a later loadData applies the
-        // old query again.
+        // Forgets the query as well, so a later loadData does not bring back the results or the
+        // "not found" text of a search that was cleared.
+        searchName = ""
         mutableLiveData.value = listOf()
+        updateNotFoundText(false)
+    }
+
+    /**
+     * Shows or hides the "not found" text.
+     */
+    private fun updateNotFoundText(isVisible: Boolean) {
+        emptyTextViewVisibility.value =
+            EmptyTextModel(isVisible, resourceProvider.getString(R.string.we_did_not_find))
     }
 
     fun insertFavoriteCommand(commandFavoriteEntity: CommandFavoriteEntity) {
